Polling the same route more than once keeps adding new points to the map fragment's list. Every successful reply appends another entry, so a bus that is refreshed every few seconds leaves a trail of stacked markers. Nothing lets a caller say "show only the newest position for this route."

I would like an opt-in setting on the controller. When it is on, a fresh position for a route takes the place of the point the same controller plotted for that route earlier. Today's append behaviour must stay the default, so existing screens are unaffected.

Both public methods send the same request and handle the reply the same way. On a positive JSON reply they build a PlotMapPoints from the position fields and the caller's kidname, kidTitle and routeId. They call map.latlng.add(plotpoints) and then map.setMarkerInMap(). The comment above that add in the first callback says it plainly: every successful call appends another entry, even for the same route. Nothing in the controller remembers what it put into the list, so nothing can be taken back out.

As an example, say a caller asks for route "12" twice and both replies carry response true. The first reply has lat 23.25 and the second lat 23.26. Today latlng ends up with two entries for route "12", one for each lat. The redraw then probably shows both. With the new setting switched on and the same controller used for both calls, the second reply first removes the entry the first reply added. latlng then holds only the 23.26 point for that route.

I want this as an option, not a new default. The MapFragment code calls both plotMapPoints and plotMapPointsWithProgress with the same six arguments, and it may rely on the growing list. So I keep both signatures exactly as they are and add a boolean field, replaceSameRoute, false by default, with a public setter. Adding a boolean parameter to both methods would break those call sites or force a second pair of overloads. A setter on the controller is the lighter shape.

For knowing what to remove, the list itself suggests one approach: scan map.latlng for entries whose route id matches. I prefer not to. That would also remove points that other code put into the list, and it leans on a route-id accessor that this class never calls. Instead, the controller keeps its own HashMap from routeId to the last PlotMapPoints it added. Replacement then removes exactly that object with map.latlng.remove(previous). It only ever undoes this controller's own work. The map is filled on every successful add, even with the option off, so switching it on later still finds the most recent point.

The add and the bookkeeping go into one private helper, addPoint(map, routeId, plotpoints). Both anonymous callbacks call it in place of the bare map.latlng.add, so the two methods cannot drift apart. The call still comes before setMarkerInMap, so the redraw sees the updated list. The comment in the first callback and the class header both describe the append, so I reword them to mention the optional replacement.

There are several edge cases. A reply with response false, a null json, or a JSONException never reaches addPoint, so the earlier point stays on the map rather than vanishing. If the fragment has already cleared or rebuilt its list, remove simply returns false and the new point is added as usual. Different routes are keyed separately and never touch each other. Replacement is tied to the controller instance: a caller that constructs a new PlotMapPointsController for every request gets no replacement. To benefit, callers should probably reuse one controller. AQuery delivers callbacks on the main thread, so the HashMap needs no locking. It grows only with the number of distinct routes.

Removal relies on List.remove(Object). If PlotMapPoints keeps the default equals, that is identity, which is what I want. If it overrides equals, an equal-looking point could be removed instead, but that is still a point for the same route in practice. map.latlng is probably a List of PlotMapPoints, since add is already used on it that way.

A test should pin down several things. With the option off, two successful replies for one route leave two entries. With it on, they leave one, and the survivor is the later point. A response-false reply after a good one leaves the good one in place. Two different routes both stay present with the option on.

@@ -3,8 +3,9 @@
  * a map marker. Both public methods send the same three request parameters (user id, API key,
  * route id) with AQuery. On a positive JSON reply they copy the position fields, plus the caller's
  * kidname, kidTitle and routeId, into a PlotMapPoints object. That object is appended to the
- * fragment's latlng list, and then setMarkerInMap is called to redraw. The two methods differ only
- * in whether a progress dialog is shown during the request.
+ * fragment's latlng list, optionally in place of the point this controller last plotted for the
+ * same route, and then setMarkerInMap is called to redraw. The two methods differ only in whether
+ * a progress dialog is shown during the request.
  */
 package com.welsafen.billabonghighbhopal.controller;
 
@@ -32,10 +33,44 @@
 	 */
 	private AQuery aQuery;
 	private CommonActivity act;
+	/**
+	 * Last point this controller added to a fragment's list, keyed by route id.
+	 */
+	private Map<String, PlotMapPoints> lastPlotted = new HashMap<String, PlotMapPoints>();
+	/**
+	 * When true, a new position for a route replaces the point this controller plotted for that
+	 * route before; off by default, so every position is appended.
+	 */
+	private boolean replaceSameRoute = false;
 	public PlotMapPointsController(CommonActivity act)
 	{
 		this.act = act;
 		aQuery = new AQuery(this.act);
+	}
+	/**
+	 * Switches replacing of a route's earlier point on or off. Only points added through this
+	 * controller instance are replaced, so callers should reuse one controller per map.
+	 */
+	public void setReplaceSameRoute(boolean replace)
+	{
+		this.replaceSameRoute = replace;
+	}
+	/**
+	 * Adds the point to the fragment's list. When replacing is switched on, the point this
+	 * controller last plotted for the same route is taken out of the list first.
+	 */
+	private void addPoint(MapFragment map, String routeId, PlotMapPoints plotpoints)
+	{
+		if (replaceSameRoute)
+		{
+			PlotMapPoints previous = lastPlotted.get(routeId);
+			if (previous != null)
+			{
+				map.latlng.remove(previous);
+			}
+		}
+		map.latlng.add(plotpoints);
+		lastPlotted.put(routeId, plotpoints);
 	}
 	/**
 	 * Returns at once; the reply is handled later in the callback, so nothing has been added to
@@ -98,8 +133,8 @@
 							
 							// The point must be in the list before setMarkerInMap runs so the
 							// redraw includes it; every successful call appends another entry,
-							// even for the same route.
-							map.latlng.add(plotpoints);
+							// unless replacing the same route's earlier point is switched on.
+							addPoint(map, routeId, plotpoints);
 							map.setMarkerInMap();
 						}
 						else
@@ -182,7 +217,7 @@
 							plotpoints.setIgnstatus(ignstatus);
 							plotpoints.setRouteId(routeId);
 							
-							map.latlng.add(plotpoints);
+							addPoint(map, routeId, plotpoints);
 							map.setMarkerInMap();
 						}
 						else
